PayButtonLogic's label rules are hard to follow and easy to break. Every label change has to be followed by the fingerprint check, but that pairing is repeated by hand in several places. The "Next" label is set in two places with a copied literal. The password and cache condition is spread over nested ifs with throwaway locals. The fingerprint check itself duplicates its support call only to vary the listener. The class should read as a short set of label rules, with no change to which label is shown, when the fingerprint check runs, or the order of the calls it makes.

`refreshPayButtonText` picks the pay button label in three situations. In the first, a password is needed and the cached simple password is either missing or invalid; the button gets "下一步" and the fingerprint check runs. In the second, pay type 1 or 6 is checked. The selection fragment then gets "下一步" with no fingerprint check, the bank pay fragment gets the guarantee or pay text, and any other fragment is left alone. Otherwise, the guarantee or pay text applies. `setButtonTextGuaranteeOrPay` chooses between "立即担保" and "立即支付" and then calls `judgeIfSupportFingerPrint`.

The header comment states the key rule: each fingerprint check must follow a text change, because the fingerprint callback overwrites that text. Today the rule is kept only by writing `setButtonText` and `judgeIfSupportFingerPrint` side by side in two places. A new label path could easily set text and forget the check, or run the check before the text is set. I want one private helper that sets the text and then runs the check, so the rule exists once in code. The one path that deliberately skips the check, the selection fragment case, keeps calling `setButtonText` directly. That makes the exception visible rather than incidental.

The first branch uses two locals, `isInputRand` and `hasUCCache`, inside nested ifs just to express one boolean condition. I'll move that condition into a private predicate: `isPwdNeed()` and then `(!isUCSimplePwdOwned() || !isUCSimplePwdValid())`. The order of evaluation must stay the same. `isPwdNeed` is called first. The cache methods are called only when a password is needed. `isUCSimplePwdValid` is called only when the password is owned. The `&&`/`||` short-circuit keeps exactly that, so the method calls happen in the same order and under the same conditions as now. The branch body then becomes one helper call and a `return`.

The label literals repeat, "下一步" twice in particular, so I'll move the four labels into private constants. The strings stay character for character, and only this class uses them. In `setButtonTextGuaranteeOrPay` the if/else over `isGuaranteeCashier()` becomes a conditional expression passed to the helper. That method is public and keeps its name and signature, because other code may call it. It still sets the text and then runs the fingerprint check, exactly as before.

In the selection fragment branch, the `return` after setting "下一步" does nothing: nothing follows the if/else chain inside `refreshPayButtonText`. Dropping it makes all three fragment outcomes read the same way. The comment above that block still describes the behaviour correctly, so it stays.

`judgeIfSupportFingerPrint` calls `judgeSupportIfNeed` in both arms and only varies the argument. I'll build the listener first, leaving it null unless `checkPwdStatus()` returns 1, and make a single call. The existing call with a bare `null` compiles, and the variable I pass has the declared listener type. So this should resolve to the same method, and it probably is a single method anyway. `checkPwdStatus` is still called exactly once before `judgeSupportIfNeed`. I considered folding the check into the new helper, but `judgeIfSupportFingerPrint` is a clear unit on its own. Keeping it separate lets the helper read as "label, then check".

Example one: a password is needed, no simple password is cached, and `checkPwdStatus()` returns 1. Today the button gets "下一步", then `judgeSupportIfNeed` receives a listener. If fingerprint pay is supported, the label becomes "指纹支付" with the white fingerprint icon. After the refactor, `needsFreshPwdInput()` is true and `applyTextWithFingerprint` sets "下一步" and runs the same check, giving the same final "指纹支付". Example two: no password is needed, pay type 6 is checked, and the local fragment is a `SelectPayFragment`. Before and after, the button reads "下一步" and `judgeSupportIfNeed` is not called at all.

Edge cases worth keeping are the fall-through cases. A password may be needed while a valid cached password exists. Then the predicate is false and control goes on to the pay type checks, as it does today. Pay type 1 may be checked while the fragment is neither selection nor bank pay. Then neither `setButtonText` nor the fingerprint check runs. A guarantee cashier on the final branch still gets "立即担保" and then the check. A status other than 1 still passes null, so support is judged without relabelling.

A test should mock the logic manager pieces and the pay selector and check four things. The first is the final label for each branch. The second is that `judgeSupportIfNeed` is not invoked in the selection-fragment case and in the unknown-fragment case. The third is that `isUCSimplePwdValid` is never called when no password is needed or when none is owned. The fourth is that `judgeSupportIfNeed` gets a null listener whenever `checkPwdStatus` returns anything but 1.

@@ -15,21 +15,20 @@
 
 public class PayButtonLogic extends BaseLogic {
 
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_GUARANTEE = "立即担保";
+    private static final String TEXT_PAY = "立即支付";
+    private static final String TEXT_FINGERPRINT = "指纹支付";
+
     @Override
     public void onCashierCreate() {
 
     }
 
     public void refreshPayButtonText(final IconButton payButton) {
-        boolean isInputRand = getLogicManager().mPwdInputLogic.isPwdNeed();
-        if (isInputRand) {
-            boolean hasUCCache = getLogicManager().mSimPwdCacheLogic.isUCSimplePwdOwned();
-            // 无缓存密码或密码失效
-            if (!hasUCCache || !getLogicManager().mSimPwdCacheLogic.isUCSimplePwdValid()) {
-                payButton.setButtonText("下一步");
-                judgeIfSupportFingerPrint(payButton);
-                return;
-            }
+        if (needsFreshPwdInput()) {
+            applyTextWithFingerprint(payButton, TEXT_NEXT);
+            return;
         }
         // With pay type 1 or 6 checked, the selection fragment shows "Next" and skips the
         // fingerprint check, the bank pay fragment shows the pay text, and any other fragment
@@ -37,8 +36,7 @@
         if (getPaySelector().isPayTypeChecked(1)
                 || getPaySelector().isPayTypeChecked(6)) {
             if (getLocalFragment() instanceof SelectPayFragment) {
-                payButton.setButtonText("下一步");
-                return;
+                payButton.setButtonText(TEXT_NEXT);
             } else if (getLocalFragment() instanceof BankPayFragment) {
                 setButtonTextGuaranteeOrPay(payButton);
             }
@@ -51,11 +49,24 @@
      * 担保支付
      */
     public void setButtonTextGuaranteeOrPay(IconButton payButton) {
-        if (getGlobalContext().isGuaranteeCashier()) {
-            payButton.setButtonText("立即担保");
-        } else {
-            payButton.setButtonText("立即支付");
-        }
+        applyTextWithFingerprint(payButton,
+                getGlobalContext().isGuaranteeCashier() ? TEXT_GUARANTEE : TEXT_PAY);
+    }
+
+    /**
+     * 需要输入密码，且无缓存密码或密码失效
+     */
+    private boolean needsFreshPwdInput() {
+        return getLogicManager().mPwdInputLogic.isPwdNeed()
+                && (!getLogicManager().mSimPwdCacheLogic.isUCSimplePwdOwned()
+                || !getLogicManager().mSimPwdCacheLogic.isUCSimplePwdValid());
+    }
+
+    /**
+     * Sets the label first, then runs the fingerprint check, which may overwrite it.
+     */
+    private void applyTextWithFingerprint(IconButton payButton, String text) {
+        payButton.setButtonText(text);
         judgeIfSupportFingerPrint(payButton);
     }
 
@@ -64,19 +75,19 @@
      */
     private void judgeIfSupportFingerPrint(final IconButton payButton) {
         // 校验是否支持指纹设别
+        // Password status 1 gets a listener that switches the button to fingerprint pay.
+        // Otherwise null is passed, so the support check still runs without changing the
+        // label.
+        IFingerprintSupportListener listener = null;
         if (getLogicManager().mPwdInputLogic.checkPwdStatus() == 1) {
-            // Password status 1 gets a listener that switches the button to fingerprint pay.
-            // Otherwise null is passed, so the support check still runs without changing the
-            // label.
-            getLogicManager().mFingerprintLogic.judgeSupportIfNeed(new IFingerprintSupportListener() {
+            listener = new IFingerprintSupportListener() {
                 @Override
                 public void onFingerprintSupport() {
-                    payButton.setButtonText("指纹支付",
+                    payButton.setButtonText(TEXT_FINGERPRINT,
                             R.drawable.pub_pay_finger_print_white, 0, 0, 0);
                 }
-            });
-        } else {
-            getLogicManager().mFingerprintLogic.judgeSupportIfNeed(null);
+            };
         }
+        getLogicManager().mFingerprintLogic.judgeSupportIfNeed(listener);
     }
 }
